When a user picks an activity in the activity browser and the heart-rate screen does not take it over, nothing in the log explains why. The same goes for a screen opened without a local activity id. Make each of these outcomes traceable in logcat, with real anomalies standing out from an ordinary cancel. What the screen does must stay the same.

The `AC_ACTIVITY_BROWSER` branch of `onActivityResult` has one path that reaches `presenter.onActivitySelected` and several that end in silence. A result code other than `RESULT_OK`, a null `data`, a null `activityId` and an empty `remoteIds` all look identical from outside: the selection does not change. `getActivityLocalId` has a similar blind spot, because a missing extra becomes 0, the same value an intent would give if it really stored 0. The cause in both places is that the code handles the odd case and never says that it did.

I want the messages in this activity and not in the presenter, because only this code knows the reason. The presenter is simply not called when a selection is dropped, and from `getActivityLocalId` it receives a plain number. A single message at the end of the branch would be shorter, but it would blur the causes that need telling apart, so each outcome gets its own text. Plain `android.util.Log` with one tag is enough. The tag stays under 23 characters, since older Android versions reject longer ones in some `Log` calls.

The level matters as much as the text. Closing the browser without choosing is normal, so it is logged at debug level with the result code. `RESULT_OK` without data, a result without an activity id and an activity id without remote ids contradict a successful pick, so those are warnings. A missing local id is logged at debug level, because opening the screen without a preset activity is probably legitimate. That message repeats on every call to `getActivityLocalId`, which I accept, as it is one short line.

Take `RESULT_OK` with an `activityId` whose `remoteIds` is empty. Today `firstOrNull()` gives null, the inner `if` is skipped and no trace remains. Afterwards the presenter is still not called, but a warning says that the activity id has no remote ids. With `remoteIds` starting with 42, the presenter receives 42 as it does now, preceded by a debug line containing 42. With `RESULT_CANCELED`, whose value is 0, the branch does nothing today; it will then log `resultCode=0` at debug level and still do nothing else.

The cast to `ActivityBrowserResult` stays as it is: a missing or wrong extra already fails loudly there, and softening that would change behaviour. The two comments about ignored and dropped results need updating so that they mention the logging. A test should check, for each outcome, whether `onActivitySelected` is called and at which level the message appears. It should also check that `getActivityLocalId` still returns 0 without the extra, and returns a stored id without logging anything.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -126,19 +127,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Results other than RESULT_OK, or results with no data, are ignored.
+            // Results other than RESULT_OK, or results with no data, are only logged. Closing the
+            // browser without a choice is normal, while RESULT_OK without data is a warning.
             AC_ACTIVITY_BROWSER -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val activityBrowserResult = data.getSerializableExtra("extra_activity_browser_result") as ActivityBrowserResult
 
                 val activityId = activityBrowserResult.activityId
                 if (activityId != null) {
-                    // Only the first remote id is used, so the selection is dropped when
-                    // activityId is null or has no remote ids.
+                    // Only the first remote id is used, so the selection is dropped with a warning
+                    // when activityId is null or has no remote ids.
                     val remoteActivityId: Long? = activityId.remoteIds.firstOrNull()
                     if (remoteActivityId != null) {
+                        Log.d(LOG_TAG, "Activity browser returned remote activity id $remoteActivityId")
                         presenter.onActivitySelected(remoteActivityId)
+                    } else {
+                        Log.w(LOG_TAG, "Activity browser selection dropped: activity id has no remote ids")
                     }
+                } else {
+                    Log.w(LOG_TAG, "Activity browser selection dropped: result has no activity id")
                 }
+            } else if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "Activity browser returned RESULT_OK without data")
+            } else {
+                Log.d(LOG_TAG, "Activity browser closed without a selection, resultCode=$resultCode")
             }
             AC_LICENSE -> {
                 // The license screen's result code and data are passed on to this activity's
@@ -249,6 +260,10 @@
     }
 
     override fun getActivityLocalId(): Long? {
+        if (!intent.hasExtra(EXTRA_ACTIVITY_LOCAL_ID)) {
+            Log.d(LOG_TAG, "Intent has no $EXTRA_ACTIVITY_LOCAL_ID, falling back to 0")
+        }
+
         // getLongExtra falls back to 0, so a missing extra returns 0L and never null, even though
         // the return type is nullable.
         return intent.getLongExtra(EXTRA_ACTIVITY_LOCAL_ID, 0)
@@ -286,6 +301,11 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag, kept under the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "HeartRateMeasure"
 
         /**
          * These request codes tell onActivityResult whether a result came from the activity
